With units on, the countdown label cuts the remaining time down to a whole hour or minute, so it promises too short a wait. One hour and fifty-nine minutes reads as one hour, and a minute and fifty-nine seconds reads as one minute. Someone who comes back when the label said finds the timer still running. The label should show the nearest whole hour or minute, with an exact half going up, and should never read sixty minutes instead of one hour. Times under a minute, the display without units and the stored remaining time must stay as they are.

With showUnits on, onTick turns the whole-second value into units by plain integer division. Minutes are the seconds divided by sixty, hours are those minutes divided by sixty, and remainingMinutes is what is left over. If there is at least one hour, only the hour count reaches the label, and the leftover minutes are used for nothing. Division always drops the remainder, so the label can only be exact or too low.

The size of the error is what makes this worth changing. At 7,140,000 ms the present code gets 119 minutes, 1 hour and 59 remaining minutes, and it picks the hours plural with 1. Almost two hours are announced as one. The same happens a step lower: 119,000 ms gives 1 minute, although only a second is missing from two. For a label whose whole purpose is to tell someone how long to wait, erring low by nearly a full unit is the worst direction.

The leftover minutes suggest another answer, which is to show hours and minutes together. I decide against it because the only texts to hand are the in_hours and in_minutes plurals. Their names hint that each is probably a complete phrase, and gluing two such phrases together would likely read badly, more so in translation. A combined text would want a resource of its own. Rounding keeps the existing one-unit wording and only corrects the number that goes into it.

I also consider always rounding up, so that the label never promises too little. That merely turns the error round: one hour and one second would read as two hours, and the one-minute text would last for a single second before the formatted time takes over. Rounding to the nearest unit limits the error to half a unit in either direction, and letting an exact half go up leans towards the longer wait. So 7,140,000 ms becomes 2 hours, 119,000 ms becomes 2 minutes, and 3,725,000 ms still gives 1 hour.

Both counts have to be rounded from the seconds, not one from the other. If hours came from already rounded minutes, a value just under the half hour would be rounded twice: 5,370,000 ms is 89.5 minutes, which goes up to 90 and from there to 2 hours, although the time is nearer to one. Taken directly from 5,370 seconds, the hour count is 1, and it changes to 2 at exactly 5,400 seconds.

Rounding brings in two boundaries that division does not have. From 3,570 to 3,599 seconds the rounded minute count is 60, and sixty minutes would be an odd thing to read beside a label that otherwise speaks of hours. I therefore choose the hours text as soon as the rounded minutes reach sixty; in that range the hour count rounds to 1, so the text moves cleanly from 1 hour to 59 minutes at 3,569 seconds. At the lower end, 45 seconds would round to 1 minute, so the choice of the minutes text must rest on the actual seconds being at least sixty. Below that the formatted time appears just as today.

The two unit branches repeat the same lookup, check and setText, differing only in the resource and the count. Since both are being reworked anyway, I put that sequence in one private helper that takes the plural and the count, and the rounding in another, so the branch in onTick reads as nothing more than the choice of unit. The same count still picks the plural form and fills the text, which matters now that 1 can turn into 2 earlier than before. The class comment and the worked examples beside the calculation describe truncation, so they need to say what the rounding does.

What a caller can notice is confined to the text with units on. The value stored in remainingMillis is set before any of this and is not touched by the rounding, so anything that reads it keeps whole-second precision. The path without units still formats the same value. The constructor and the public fields keep their shape.

A test should pin the boundaries more than the middle values. With units on, 5,399,000 ms should ask for 1 hour and 5,400,000 ms for 2; 3,570,000 ms should ask for 1 hour and 3,569,000 ms for 59 minutes; 89,000 ms should ask for 1 minute and 90,000 ms for 2; 60,000 ms should ask for 1 minute, while 59,000 ms should give the formatted time. Each case should also check that remainingMillis holds the unrounded whole-second value.

@@ -1,7 +1,8 @@
 /*
  * Counts down on a TimerTextView once per second, storing the whole-second remaining time in
- * remainingMillis on each tick. With units on, it shows whole hours or minutes through plural
- * resources and falls back to a formatted time under a minute. When the count ends it cancels the
+ * remainingMillis on each tick. With units on, it shows the time rounded to the nearest whole hour
+ * or minute through plural resources and falls back to a formatted time under a minute. The
+ * rounding affects only the text, not remainingMillis. When the count ends it cancels the
  * view's timer, hides the view and signals the feed screen through the listener.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import com.dalbenex.eyecareplus.feed.FeedFragment;
 
 public final class TimerTextViewCountDown extends CountDownTimer {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     public final boolean showUnits;
     public final TimerTextView textView;
 
@@ -47,22 +52,17 @@
         TimerTextView timerTextView = this.textView;
         timerTextView.remainingMillis = mills;
         if (this.showUnits) {
-            long sixty = 60;
-            // For 3,725,000 ms, minutes is 62, hours 1 and remainingMinutes 2, so the hours plural
-            // shows 1. For 125,000 ms the minutes plural shows 2. Below 60,000 ms both are 0 and
-            // formatTime is used.
-            long minutes = (mills / 1000) / sixty;
-            long hours = minutes / sixty;
-            long remainingMinutes = minutes - (hours * sixty);
-            if (hours > 0) {
-                String quantityString = timerTextView.getContext().getResources().getQuantityString(R.plurals.in_hours, (int) hours, Long.valueOf(hours));
-                Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-                timerTextView.setText(quantityString);
+            // For 3,725,000 ms the hours plural shows 1, and from 5,400,000 ms it shows 2. For
+            // 125,000 ms the minutes plural shows 2. From 3,570,000 ms the minutes round to 60,
+            // which is shown as 1 hour. Below 60,000 ms formatTime is used.
+            long seconds = mills / 1000;
+            long minutes = roundToNearest(seconds, SECONDS_PER_MINUTE);
+            if (minutes >= MINUTES_PER_HOUR) {
+                // Rounded from the seconds, because rounding the rounded minutes could go up twice.
+                showQuantity(R.plurals.in_hours, roundToNearest(seconds, SECONDS_PER_HOUR));
                 return;
-            } else if (remainingMinutes > 0) {
-                String quantityString = timerTextView.getContext().getResources().getQuantityString(R.plurals.in_minutes, (int) remainingMinutes, Long.valueOf(remainingMinutes));
-                Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-                timerTextView.setText(quantityString);
+            } else if (seconds >= SECONDS_PER_MINUTE) {
+                showQuantity(R.plurals.in_minutes, minutes);
                 return;
             } else {
                 String formatted = TimerTextView.formatTime(mills);
@@ -73,4 +73,17 @@
 
         timerTextView.setText(TimerTextView.formatTime(mills));
     }
+
+    // Rounds to the nearest whole number of units; an exact half goes up.
+    private static long roundToNearest(long seconds, long secondsPerUnit) {
+        return (seconds + secondsPerUnit / 2) / secondsPerUnit;
+    }
+
+    // The count both picks the plural form and fills the text.
+    private void showQuantity(int pluralId, long count) {
+        TimerTextView timerTextView = this.textView;
+        String quantityString = timerTextView.getContext().getResources().getQuantityString(pluralId, (int) count, Long.valueOf(count));
+        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
+        timerTextView.setText(quantityString);
+    }
 }
